On the ventilation mode list, pressing back while a mode change is still running does nothing at all. The user gets no reaction and has to press again once the list unlocks, which feels like a broken back button.

A back press made during a change should be honoured as soon as that change has completed successfully, with the screen handing back the refreshed ventilation detail. If the change or the following reload fails, the screen must stay open so the error can be read, and the earlier press is forgotten. Back presses outside a change keep working as they do now.

The gap is in `onBackPressed`. Its whole body sits inside `if (finishedLoading)`, and there is no else branch. While a mode change runs, `finishedLoading` is false, so the press is dropped without a trace. The comment on the field says the same: `onBackPressed` does nothing meanwhile.

That window is not necessarily short. According to the comment at the top, a change sends a command, reloads the detail, skips the first result and only unlocks with a later one. The user therefore waits for a command and for at least two reload results. Someone who picks a mode and immediately presses back, which is a natural way to use a selection list, falls right into that window.

Blocking the press is still right in one respect. When the screen is left, `goBackWithBundle` receives `ventilationDetail`, so the caller gets whatever model the presenter holds at that moment. If I simply let the press through during a change, the previous screen would receive the model from before the change and would probably show the old mode. So the press has to wait, but it should not be lost.

I therefore want to remember the press and act on it when the change ends. A boolean, `leaveWhenFinished`, is enough, because several presses during one change mean the same as a single press. `onBackPressed` sets it in the new else branch, and the end of the change reads it. The fragment already forwards its back handling to `presenter.onBackPressed()`, so neither the signature nor the view contract has to change.

A change can end in three ways: the reload succeeds, the reload fails, or the command fails. Only the first should close the screen. In both failure callbacks `showError` is called just before the UI is unlocked, and leaving at that point would probably hide the error before anyone reads it. It would also hand back a model that was not refreshed. After a failure the press is discarded, and the user decides again with the error in view.

Today each of these three endings sets `finishedLoading = true` on its own. I replace those assignments with two small functions, `finishSuccessfulChange` and `finishFailedChange`. This puts the rule about the remembered press in one place for each outcome, and no ending can reset one flag and forget the other. The calls to `unlockUI`, `showError` and `updateCurrentMode` stay where they are, because their order is not part of the problem.

Take a user who switches from Off to Party and presses back while the command is running. Under the present lines `finishedLoading` is false, the condition fails and nothing happens. When the reload succeeds, the UI unlocks, Party is marked as current and `finishedLoading` becomes true, but the screen remains open until back is pressed a second time.

Under the new lines the same press sets `leaveWhenFinished` to true. The first reload result goes into the branch that only sets `ignoringFirst` to false, so the press keeps waiting. The later result unlocks the UI, marks Party and calls `finishSuccessfulChange`. That function sets `finishedLoading` to true, clears `leaveWhenFinished` and leaves through `goBackWithBundle`, and no second press is needed.

Now take a switch from Off to Auto where back is pressed and the command then fails. Today the error is shown, the UI unlocks and the screen stays open. With the new lines the visible result is the same, because `finishFailedChange` sets `leaveWhenFinished` back to false before it sets `finishedLoading` to true. The next back press then leaves at once. Without that reset, the remembered press would survive and close the screen after some later, unrelated change.

Leaving now happens from two places, so I move the existing choice between `goBackWithBundle` and `goBack` into `leaveScreen`. The check on `::ventilationDetail.isInitialized` moves with it unchanged. A press outside a change takes exactly the same path as before, only through one more call. On the delayed path the model is normally set, because a successful reload has just stored it.

The remembered press should also not outlive the screen it was made on. `loadModeSelectionList` provides the list with its model, so I clear `leaveWhenFinished` there. If the presenter is used for a freshly opened list while an older change is still running, that list does not close by itself. The cost is small: if the same list is loaded again in the middle of a change, the press is lost, which is what happens to every such press today.

One consequence needs checking outside this class. Until now the screen was only left directly in response to a press, while the screen was in the foreground. It can now be left from a reload callback, possibly after the app has gone to the background. If the base presenter drops its view when the screen stops, the `view?.` calls make this harmless, and the user just presses back again later. If it does not, the fragment's navigation has to tolerate being called in that state.

A second point to check is whether a reload from an earlier change can still deliver results while a new command is being sent. Such a result would already mark the change as finished too early today, and with a remembered press it would also close the screen early. Probably `UseCaseGetDetail` ends or replaces its previous execution, but I would confirm that. I do not want to widen this change to cover it without knowing.

A test should capture the callbacks given to the two use cases and run them by hand. With a back press during a change, it should verify that neither `goBackWithBundle` nor `goBack` is called after the press or after the skipped result, and that `goBackWithBundle` is called exactly once, with the reloaded model, after the next one. Two further cases should fail the command and the reload, check that the screen stays open, and then check that a following successful change does not close it. A last case should call `loadModeSelectionList` after a remembered press and confirm that the press is forgotten.

@@ -3,9 +3,10 @@
  * into an ordered list with one scenarios header, and handles a mode change in two steps.
  * changeMode sends a ChangeMode command with the UI locked; on success it reloads the detail,
  * skips the first result and only unlocks with a later one. lastModeSelected holds the selection
- * shown, finishedLoading blocks going back while a change runs, and ignoringFirst marks the result
- * to skip. loadModeSelectionList must run first, since the list and error paths read
- * ventilationDetail.
+ * shown, finishedLoading tells whether a change is still running, and ignoringFirst marks the
+ * result to skip. A back press during a change is kept in leaveWhenFinished: the screen is left
+ * once the reload has succeeded, and stays open if the command or the reload fails.
+ * loadModeSelectionList must run first, since the list and error paths read ventilationDetail.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.ventilation.list
 
@@ -40,9 +41,15 @@
 
     /**
      * False from changeMode until its command fails or the reload succeeds or fails; onBackPressed
-     * does nothing meanwhile.
+     * only remembers the press meanwhile.
      */
     private var finishedLoading = true
+
+    /**
+     * True after a back press during a running change. A successful change then leaves the screen;
+     * a failed one, or a newly loaded list, forgets the press.
+     */
+    private var leaveWhenFinished = false
 
     private fun getOperationModeList(): List<Mode> {
         val modes = mutableListOf<Mode>()
@@ -81,7 +88,8 @@
 
                     view?.unlockUI()
                     view?.updateCurrentMode(lastModeSelected, false)
-                    finishedLoading = true
+                    // last step, since it may leave the screen
+                    finishSuccessfulChange()
                 } else {
                     Timber.d("ignoringFirst")
                     ignoringFirst = false
@@ -93,7 +101,7 @@
 
                 view?.showError(it)
                 view?.unlockUI()
-                finishedLoading = true
+                finishFailedChange()
             },
             detailCardIdentifier
         )
@@ -121,7 +129,7 @@
 
                 view?.showError(it)
                 view?.unlockUI()
-                finishedLoading = true
+                finishFailedChange()
             },
             ChangeMode(mode, detailCardIdentifier)
         )
@@ -136,6 +144,8 @@
 
     fun loadModeSelectionList(ventilationDetailModel: VentilationDetailModel) {
         this.ventilationDetail = ventilationDetailModel
+        // A back press remembered for an earlier list must not close this one.
+        leaveWhenFinished = false
         // With an empty list the earlier lastModeSelected is kept, which is null on the first
         // load.
         if (ventilationDetailModel.operationModeList.isNotEmpty()) {
@@ -144,15 +154,48 @@
         view?.showModeList(getOperationModeList(), lastModeSelected)
     }
 
+    /**
+     * Leaves at once when no change is running. During a change the press is remembered, and the
+     * outcome of the change decides whether the screen is left.
+     */
     fun onBackPressed() {
         if (finishedLoading) {
-            // ventilationDetail is unset only if loadModeSelectionList never ran; then the
-            // fragment leaves without a result.
-            if (::ventilationDetail.isInitialized) {
-                view?.goBackWithBundle(ventilationDetail)
-            } else {
-                view?.goBack()
-            }
+            leaveScreen()
+        } else {
+            // Leaving now would hand back the model from before the change.
+            Timber.d("Back pressed during a mode change, waiting for it to finish")
+            leaveWhenFinished = true
+        }
+    }
+
+    /**
+     * Ends a change whose reload succeeded and carries out a back press made in the meantime. The
+     * reloaded model must already be in ventilationDetail, since it is handed back on leaving.
+     */
+    private fun finishSuccessfulChange() {
+        finishedLoading = true
+        if (leaveWhenFinished) {
+            leaveWhenFinished = false
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Ends a change whose command or reload failed. The screen stays open so that the error can be
+     * read, and a back press made in the meantime is forgotten.
+     */
+    private fun finishFailedChange() {
+        leaveWhenFinished = false
+        finishedLoading = true
+    }
+
+    private fun leaveScreen() {
+        // ventilationDetail is unset only if neither loadModeSelectionList nor a reload has set
+        // it; then the fragment leaves without a result.
+        if (::ventilationDetail.isInitialized) {
+            view?.goBackWithBundle(ventilationDetail)
+        } else {
+            view?.goBack()
         }
     }
 }
